Converting verse text flattens its layout. Trailing newlines disappear, trailing spaces on a line are dropped, and tabs and carriage returns between words become plain spaces. Only the transliterated runs should differ from the input, so line breaks and spacing must come back exactly as given.

The class splits text twice. `convert` splits on "\n" and `convertLine` splits each line on "\\s", and both use the single-argument `String.split`. That form throws away trailing empty pieces. The comment in `convert` already admits this, giving "a\n\n" coming back as "a". `convertLine` has the same problem: a line ending in a space or tab loses that whitespace. It also rebuilds the line by putting a literal " " between words, whatever character actually separated them. A tab becomes a space. With Windows line endings, the "\r" left at the end of each line is whitespace, so it is split off as a trailing empty piece and silently lost. The verse strings go straight from resources into text views, so any layout in the resource is quietly rewritten.

The fix stays with the existing splitting, because it already cuts on exactly one whitespace character at a time. Passing a limit of -1 to both `split` calls keeps the trailing empty pieces. In `convertLine`, each piece is then followed by exactly one separator character, except the last. The separator after word i sits at an offset equal to the total length of words 0 through i plus i. I append `source.charAt` at that offset instead of " ". Rewriting the line scanner by hand would also work, but it would change far more code than the problem needs.

Some edge cases need checking. An empty string still splits to [""], so "" still returns "". A null line still gives an empty word array, and null input to `convert` still returns null. Leading separators already gave empty leading pieces before, so they behave as they did. The comment in `convert` describes the old loss and needs rewording. Tests should pin "a\n\n" → "a\n\n", "a\tb" → "a\tb", "x " → "x " and "a\r\nb" → "a\r\nb", each using characters outside the tables. They should also check that a table word inside such a line is still transliterated.

Two examples show the difference. Today "a\tb\n" becomes "a b": the trailing newline is dropped and the tab turns into a space. With the change, `convert` gets ["a\tb", ""], the first line comes back as "a\tb", and the result is "a\tb\n". For "x ", today's result is "x". Afterwards the pieces are ["x", ""], the separator at offset 1 is the space, and "x " comes back unchanged.

@@ -17,9 +17,9 @@
 		if(source != null )
 		{
 			StringBuffer sb = new StringBuffer();
-			// String.split drops trailing empty pieces, so trailing newlines are lost: "a\n\n"
-			// comes back as "a". Null input returns null.
-			String temp[] = source.split("\n");
+			// The negative limit keeps trailing empty pieces, so trailing newlines survive:
+			// "a\n\n" comes back as "a\n\n". Null input returns null.
+			String temp[] = source.split("\n", -1);
 			 for(int i=0; i<temp.length; i++)
 			{
 				sb.append(convertLine(temp[i]));
@@ -103,7 +103,7 @@
 		String [] words = null ;
 		
 		if(source != null )
-		words = source.split("\\s");
+		words = source.split("\\s", -1);
 		
 		else words  = new String[0];
 		
@@ -125,7 +125,14 @@
 				else sb.append(words[i]);
 				
 				if(i < words.length-1)
-				sb.append(" ");
+				{
+					// Each word is followed by exactly one separator; keep the original
+					// character (tab, carriage return...) rather than a plain space.
+					int pos = i;
+					for(int k = 0; k <= i; k++)
+						pos += words[k].length();
+					sb.append(source.charAt(pos));
+				}
 		}
 		return sb.toString();
 	}
